This click listener picks its action from a bare integer and casts the stored owner to whatever type that action needs, but nothing checks that the owner matches the number. A call site that passes the wrong number, or the right number with the wrong owner, compiles and builds without complaint, and only fails later with a cast or null-pointer error when the user taps the button. Callers should be able to pick an action by a readable name, and a mismatched owner should be rejected when the listener is created, with a message naming both the expected and the actual type.

Today the class keeps two fields: `$r8$classId`, the action number, and `f$0`, an untyped `Object` owner. `onClick` switches on the number and casts the owner to the type that branch needs: `BaseActivity` for 0, `AddTripActivity` for 1, `AlarmFragment` for 2, `RouteCustomizeFragment` for 3, `RouteSelectedFragment` for 4, and `PathBottomDialogFragment` for every other number. The constructor just stores both values, so the only place a mismatch can show up is inside a running click handler.

The cause is that the pairing between number and owner type lives only in the header comment and in the casts inside the switch. A caller writes something like `new BaseActivityBDialogClickListener(this, 3)` from `RouteCustomizeFragment`, and the literal 3 says nothing about what it does. If the number is off by one, the compiler cannot help, because the constructor takes `Object` and `int`. Take an `AlarmFragment` registered with 1 by mistake: construction succeeds, then the first tap on that button casts the fragment to `AddTripActivity` and throws `ClassCastException` in the middle of the UI event. A null owner is worse. Casting null never throws, so the failure turns into a `NullPointerException` on `dismiss()`, `inputCheck()` or `startActivity`, far from where the listener was wired up.

I want two things. The first is names for the action numbers, so a call site can say what it means. The second is a check at construction time that the owner is an instance of the type its action will cast to. I will add public static final int constants for 0 through 4, plus one for the "dismiss the path bottom dialog" action at 5. Because they are compile-time constants, the existing switch can use them as case labels directly. `onClick` then reads as a list of named actions, and the numbers keep their values, so the call from `RouteCustomizeFragment` that passes a literal 3 still compiles and still opens `EditRouteNameActivity`.

For the check, I could add a typed factory or a separate constructor per owner type, so the compiler enforces the pairing. That would be the strongest guarantee, but it adds six entry points and leaves the existing `(Object, int)` constructor in place for current callers anyway, so the weakness would remain on the path everybody uses. A check inside the existing constructor covers every call site, old and new, without changing its signature.

To keep the number-to-type pairing in one place, I will add a private static helper that maps an action number to the `Class` the switch will cast to. Its default branch returns `PathBottomDialogFragment.class`, which mirrors the `default:` branch of `onClick`. That matters: today any number other than 0 to 4 dismisses a path bottom dialog, and the helper must agree with that, or a caller using 5, 6 or any other number with a real `PathBottomDialogFragment` would start failing. The constructor asks the helper for the type and calls `isInstance` on the owner. On failure it throws `IllegalArgumentException` with the action number, the expected simple class name, and the actual class name, or "null".

`isInstance(null)` is false, so a null owner is now rejected at construction too. That follows from the same rule, because no action can act on a null owner. Subclasses pass, since `isInstance` accepts them. An activity that extends `BaseActivity` and registers action 0 keeps working, which matters because the friend dialog probably lives on a base class that many screens share.

The final fields are assigned after the check. Java allows this, because the throwing path never completes the constructor, so the fields stay definitely assigned on the normal path. `BaseActivity`, `AddTripActivity` and `EditRouteNameActivity` are in the same package, and the fragment and dialog types are already imported, so no new imports are needed.

The observable change for callers is exactly this: a mismatched or null owner now fails when the listener is created instead of when it is clicked, and the exception is `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Correct pairings behave the same, and no click action changes. The debounce keys, the order of work in the clear-all branch, and the null checks on the badge and fragment listeners all stay as they are. I will also extend the header comment to say that the owner type is checked at construction, so it stays accurate.

For examples: `(routeCustomizeFragment, 3)` builds as before, and a tap starts `EditRouteNameActivity` with the fragment's `mContext`. Now take `(alarmFragment, 1)`. Today it builds and then throws `ClassCastException` on the first tap. With the check it throws at construction with "Click action 1 needs owner type AddTripActivity but got com.ixrotix.user.fragment.AlarmFragment". `(pathDialog, 9)` builds and dismisses the dialog under both versions, because 9 falls to the default branch in both the helper and `onClick`. Other call sites probably pass literal numbers the same way, and they still need to be checked once to confirm each pairing is right, since any that is wrong today will now fail earlier.

A test should build the listener for each named action with a matching owner and expect no exception. It should build one mismatched pair and one null owner and expect `IllegalArgumentException` with both type names in the message. It should check that an out-of-range number paired with a `PathBottomDialogFragment` is still accepted. Finally, it should assert that the constants equal 0 through 5, so a later renumbering does not silently change what existing literal callers get.

@@ -5,6 +5,10 @@
  * AlarmFragment. Id 3 opens EditRouteNameActivity, 4 clears every selected route in a
  * RouteSelectedFragment, and any other id dismisses a PathBottomDialogFragment. Ids 1, 2 and 4
  * debounce through ButtonUtils, keyed by their own view ids.
+ *
+ * The owner is checked against the type its action casts to when the listener is built, so a
+ * mismatched or null owner fails at construction with an IllegalArgumentException instead of
+ * failing later inside a click.
  */
 package com.ixrotix.user.activity;
 
@@ -23,16 +27,29 @@
 import java.util.stream.Collectors;
 
 public final class BaseActivityBDialogClickListener implements View.OnClickListener {
+    /** Dismisses the friend dialog of a BaseActivity owner. */
+    public static final int DISMISS_FRIEND_DIALOG = 0;
+    /** Runs the input check of an AddTripActivity owner. */
+    public static final int ADD_TRIP_NEXT = 1;
+    /** Calls changedWGS84 on an AlarmFragment owner. */
+    public static final int ALARM_WGS84 = 2;
+    /** Opens EditRouteNameActivity from a RouteCustomizeFragment owner. */
+    public static final int OPEN_EDIT_ROUTE_NAME = 3;
+    /** Clears every selected route of a RouteSelectedFragment owner. */
+    public static final int CLEAR_SELECTED_ROUTES = 4;
+    /** Dismisses a PathBottomDialogFragment owner; any other unlisted id does the same. */
+    public static final int DISMISS_PATH_DIALOG = 5;
+
     public final int $r8$classId;
     public final Object f$0;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case DISMISS_FRIEND_DIALOG:
                 ((BaseActivity) this.f$0).friendDialog.dismiss();
                 return;
-            case 1:
+            case ADD_TRIP_NEXT:
                 AddTripActivity addTripActivity = (AddTripActivity) this.f$0;
                 // A second tap within the debounce window for R.id.next is dropped, so inputCheck
                 // runs at most once per window.
@@ -41,20 +58,20 @@
                     return;
                 }
                 return;
-            case 2:
+            case ALARM_WGS84:
                 AlarmFragment alarmFragment = (AlarmFragment) this.f$0;
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_WGS84)) {
                     alarmFragment.changedWGS84();
                     return;
                 }
                 return;
-            case 3:
+            case OPEN_EDIT_ROUTE_NAME:
                 RouteCustomizeFragment routeCustomizeFragment = (RouteCustomizeFragment) this.f$0;
                 // The context for the intent comes from the fragment's stored mContext, not from
                 // the clicked view.
                 routeCustomizeFragment.startActivity(new Intent(routeCustomizeFragment.mContext, EditRouteNameActivity.class));
                 return;
-            case 4:
+            case CLEAR_SELECTED_ROUTES:
                 RouteSelectedFragment routeSelectedFragment = (RouteSelectedFragment) this.f$0;
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_clear_all)) {
                     // The mapped copy is taken before mList is cleared, because clearing first
@@ -91,7 +108,32 @@
     }
 
     public BaseActivityBDialogClickListener(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs owner type "
+                    + ownerType.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
+
+    // Mirrors the casts in onClick, including its default branch, so the two cannot disagree on
+    // which owner an id expects.
+    private static Class<?> ownerTypeFor(int classId) {
+        switch (classId) {
+            case DISMISS_FRIEND_DIALOG:
+                return BaseActivity.class;
+            case ADD_TRIP_NEXT:
+                return AddTripActivity.class;
+            case ALARM_WGS84:
+                return AlarmFragment.class;
+            case OPEN_EDIT_ROUTE_NAME:
+                return RouteCustomizeFragment.class;
+            case CLEAR_SELECTED_ROUTES:
+                return RouteSelectedFragment.class;
+            default:
+                return PathBottomDialogFragment.class;
+        }
+    }
 }
